Tapping the phone row in the settings menu crashes the app on devices with no dialer, such as a car head unit or a Wi‑Fi-only tablet. The tap should leave the app running and tell the user the feature is not available.

When a bottom-menu row is tapped, `onSettingClick` builds an intent for position 4 or 5 and hands it straight to `startActivity(i)`. Position 5 builds an `Intent.ACTION_DIAL` with a `tel:` URI. That only works if some installed app handles dialing. A navigation or media device often has no phone app. On such a device `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so the exception leaves the listener and takes the whole app down.

The code suggests two fixes. One is to ask `resolveActivity` on the package manager before starting. The other is to catch `ActivityNotFoundException` around `startActivity`. I prefer the catch. It covers both rows with one block, and it needs no extra null checks on `getActivity()` or the package manager. It also handles the rare case where a resolvable activity still cannot be launched. When the intent fails, I log a warning with the position under the tag `SettingsFragmnetTab`, which the listener already uses. I also show a short `Toast`, so the tap does not just silently do nothing.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. Other positions still hit the `default: return;` before `startActivity`. The switch branch is untouched, so `saveSwitchState` keeps its current behaviour. The comment saying `startActivity` is never reached with an unassigned intent stays true. Position 4 points at `HelpActivity`, which is probably declared in the app's manifest, so in practice only the dial row takes the new path.

Example: tapping position 5 on a device with no dialer throws today and ends the app. With the change, the warning is logged and a toast is shown, and the settings list stays on screen. On a phone with a dialer, position 5 still opens the dialer with the number filled in. Tapping position 4 still opens `HelpActivity` as before. A test should check that a tap on position 5, with no activity able to resolve `ACTION_DIAL`, does not throw out of `onSettingClick`.

@@ -8,6 +8,7 @@
  */
 package kr.co.valsator.navi.mediasharing.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -145,7 +147,14 @@
                                 return;
                         }
 
-                        startActivity(i);
+                        // Devices without a dialer cannot handle ACTION_DIAL, so a missing
+                        // handler is reported to the user instead of crashing the app.
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w("SettingsFragmnetTab", "No activity for setting item : " + position, e);
+                            Toast.makeText(getContext(), "This feature is not available on this device.", Toast.LENGTH_SHORT).show();
+                        }
 
                         break;
                     // Switch taps do not start an activity; they only persist the new checked
